HttpConstants declares about a hundred endpoint paths as loose constants, but nothing can list them or ask about them. Several callers build URLs from literal path strings rather than the constants, and nothing can check that such a literal still matches a declared endpoint. A typo would just send a request to a wrong URL. The class also cannot say which endpoints the server serves without login; the server marks those with an "/anon/" path segment. I want the class to expose the declared endpoints as a read-only catalogue. It should say whether a path is one of them and whether a path is anonymous, so tests can catch drifted literals and request code can decide about login from one place.

Today the class does two things. `getApiHost` forwards to `EnvironmentConfig.getThrustHost()`, and the rest is a long run of `public static final String` paths grouped loosely by Chinese section comments: recovery orders, home, reservations and CMS, discussion, payment, tasks, search, the general game pages, user account and recycling. Each path is a standalone compile-time constant. Nothing ties them together, so at run time there is no way to get "all endpoints" or ask whether a given string is one of them.

That gap matters because callers do not use the constants consistently. ApiCommon builds its push URLs as `getApiHost() + "/push/getMessage"`, ApiPay uses the literal `"/game/pay/recharge"`, and AppUpdateCheckUtils uses `"/version/anon/getVersion"`. Meanwhile ApiRecycle, ApiTask and ApiUser use the constants. A literal that drifts from the server's path compiles fine and concatenates fine. For example, `getApiHost() + "/push/getMessages"` with a stray s gives a well-formed URL that simply fails on the server. Today there is nothing to check that literal against. With a catalogue, `isKnownPath("/push/getMessage")` answers true because it equals `GET_PUSH_MESSAGE`, and `isKnownPath("/push/getMessages")` answers false. A test over the request-building code could then catch the drift.

The second gap is the "/anon/" convention. Many paths carry an `anon` segment, such as `/home/anon/advertList`, `/user/anon/sendCode` and `/recovery/gains/anon/get/list`. Others do not, such as `/push/getMessage`, `/user/updateUser` and `/game/coupon/receiveCoupon`. The split reads like the server's marker for endpoints that need no logged-in user. The class that owns the paths is the natural place to say which is which. The answer then comes from one place instead of every caller doing its own string test. `isAnonymous("/version/anon/getVersion")` gives true, and `isAnonymous("/push/getMessage")` gives false.

The code suggests a few ways to build the catalogue. The first is reflection over the class's `String` fields. That is compact, but it would also pick up any future non-path string field, it depends on field order from reflection, and it is fragile under shrinking. The second is regrouping the constants into nested classes per module. That would rename everything callers use, such as `HttpConstants.FUZZY_GAME_NAME_LIST` in ApiSearch, so it is out. The third keeps every constant exactly as it stands and lists each section's constants in a private array placed right after that section. I choose the third. It leaves every existing name and value untouched, keeps the grouping next to the declarations it mirrors, and makes a missing entry easy to spot when someone adds an endpoint to a section.

The arrays are private, so nobody outside can mutate them. At the end of the class a `MODULES` array of those groups feeds a static block that copies everything into a `LinkedHashSet`, which is then wrapped in `Collections.unmodifiableSet`. The insertion-ordered set means `allPaths()` returns paths in declaration order, which helps when a test prints the offending entry. The unmodifiable wrapper means a caller cannot corrupt the shared catalogue.

Static initialisation order needs care. The per-module arrays are ordinary static fields initialised in textual order, and the static block reads them. So `MODULES`, `ALL_PATHS` and the static block must come after the last group, which is the recycling one ending in `HOPE_GAME`. The path constants themselves are compile-time constants and are inlined, so their position does not matter. `getApiHost` touches none of this. The cost is one set of roughly a hundred strings built once when the class loads, which is negligible next to a network request.

The deprecated constants raise a choice. `HOME_HOT_LIST`, `HOME_ACTIVITY_LIST` and `VALUATION_PRODUCT_LIST` are marked `@Deprecated`, but ApiHome still posts to `"/home/anon/activity/list"`, and the comment on `VALUATION_PRODUCT_LIST` says ApiRecycle still uses it. Leaving them out would make `isKnownPath` call live requests unknown, so they belong in the catalogue. References to deprecated members from inside their own class raise no deprecation warning, so the groups stay clean to compile.

`isKnownPath` is a plain membership test on the set. For `null` it returns false, because `LinkedHashSet.contains(null)` is false when no null was inserted and the unmodifiable wrapper delegates to it. It also returns false for a full URL such as host plus path, because the catalogue holds paths without the host. I will say that in its doc so nobody passes the concatenated URL by mistake.

`isAnonymous` deliberately looks only at the text of the path, testing for the segment "/anon/" with slashes on both sides. It therefore also answers for paths that are not declared. I keep it independent of `isKnownPath` so that a caller holding a literal path gets a login answer even before the literal is replaced by a constant. The slashes matter: a bare "anon" test would also match a future path word that merely contains those letters. Every current anonymous path has the segment between slashes, for example `/gameSearch/anon/fuzzyGameNameList` and `/firm/anon/get/getGameFimeInfo`. A null path gives false rather than throwing, consistent with `isKnownPath`.

I will not let the static block throw on a duplicate path, even though a duplicate would hint at a copy-paste mistake. An exception there would surface as `ExceptionInInitializerError`, and because every request builder starts with `HttpConstants.getApiHost()`, it would break all networking. Duplicate detection belongs in a test. As far as I can tell no two constants share a value today. `GIFT_LISTS` is "/game/peck/getGiftLists" and `GIFT_LIST` is "/game/peck/anon/getGiftList", which differ.

The class header comment currently describes only the paths, the host and the ApiSearch tag use. It needs a sentence saying that every path is also listed in a per-module group and that these groups form a read-only catalogue answering the two questions. Otherwise the next maintainer may add a constant without adding it to a group. The imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` go right after the package line. They are all standard library.

Nothing callers see today changes. Every constant keeps its name, value and `@Deprecated` marking. `getApiHost` still reads the host fresh each call, so the environment-switch test still sees `EnvironmentConfig.TEST_API_HOST`. ApiSearch's `cancelTag` and `tag` calls still get the same strings. The new members are additive: `allPaths`, `isKnownPath` and `isAnonymous`.

A test should pin several things. `allPaths()` should contain every public `String` constant of the class; a reflective check in the test is fine. That catches a constant someone forgot to group. The set's size should equal the number of constants, so a duplicate path would show as a smaller set. Every entry should start with "/" and contain no host, as the header comment promises. `isKnownPath` should be true for each literal path used in request code, such as "/push/updateStatus", "/game/pay/recharge", "/version/anon/getVersion" and "/reservation/anon/getReservationCount". It should be false for null and for `getApiHost() + "/push/getMessage"`. `isAnonymous` should be true for `USER_INIT` and `RECOVERY_VALUATION`, false for `UPDATE_USER` and `PAY_RECHARGE`, and false for null. Finally, calling `add` on the returned set should throw `UnsupportedOperationException`.

@@ -3,8 +3,18 @@
  * getApiHost, which EnvironmentConfig picks for the current environment. The paths start with "/"
  * and the API host constants have no trailing slash, so plain concatenation gives a well-formed
  * URL. ApiSearch also uses two of these paths as request tags for cancellation.
+ *
+ * Every path declared here is also listed in a per-module group, and the groups together form a
+ * read-only catalogue. It answers whether a path is a declared endpoint and whether the server
+ * serves it without login, which it marks with an "/anon/" segment. A new path constant must be
+ * put into the group of its section as well.
  */
 package com.zaltetia.gamecenter.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HttpConstants {
     /**
@@ -22,6 +32,12 @@
     public static final String GET_GAME_FIRM_INFO = "/firm/anon/get/getGameFimeInfo";
     //查询 可回收主体 列表
     public static final String FIND_RECOVERY_USER_SLAVE = "/userSlave/findRecoveryUserSlave";
+    // group: recovery entry
+    private static final String[] RECOVERY_ENTRY_PATHS = {
+            CANCEL_RECOVERY_ORDER,
+            GET_GAME_FIRM_INFO,
+            FIND_RECOVERY_USER_SLAVE,
+    };
 
     // 首页热门游戏
     @Deprecated
@@ -32,6 +48,12 @@
 
     // 获取专属礼包
     public static final String GET_EXCLUSIVE_GIFT = "/game/peck/anon/getExclusiveGift";
+    // group: home (deprecated entries kept, they are still requested)
+    private static final String[] HOME_GIFT_PATHS = {
+            HOME_HOT_LIST,
+            HOME_ACTIVITY_LIST,
+            GET_EXCLUSIVE_GIFT,
+    };
 
     //游戏今天标签数据
     public static final String GAME_TODAY = "/gameToday/anon/getGame";
@@ -71,6 +93,19 @@
     public static final String GET_PUSH_UNREAD_COUNT = "/push/getNoReadCount";
     //更新消息状态为已读
     public static final String UPDATE_PUSH_STATUS = "/push/updateStatus";
+    // group: reservation, cms, notice and push
+    private static final String[] CONTENT_PATHS = {
+            GAME_TODAY, GET_GAME_RESERVATION_LIST,
+            GAME_RESERVATION, GET_RESERVATION_LIST_BY_USER,
+            GET_GAME_RESERVATION_STATUS, GET_GAME_RESERVATION_INFO,
+            CMS_CONTENT_LIST, CMS_CONTENT_DETAIL,
+            GET_NOTICE_LIST, RECOVERY_GAINS_LIST,
+            OSS_UPLOAD_URL, GET_VERSION,
+            HOME_ADVERT_LIST, ACTIVITY_LIST,
+            UPDATE_CMS_CLICK_COUNT, SAVE_SHARE_NOTES,
+            GET_PUSH_MESSAGE, GET_PUSH_UNREAD_COUNT,
+            UPDATE_PUSH_STATUS,
+    };
 
 
     /**
@@ -84,6 +119,12 @@
 
     // 领取游戏礼包
     public static final String GET_GAME_GIFT = "/game/peck/anon/getGameGift";
+    // group: cms module, password login and game gift
+    private static final String[] CMS_LOGIN_GIFT_PATHS = {
+            CMS_MOD_DATA_BY_MOD_ID,
+            PASSWORD_LOGIN,
+            GET_GAME_GIFT,
+    };
 
 
     //获取讨论列表
@@ -94,6 +135,13 @@
     public static final String RESERVATION_COUNT = "/reservation/anon/getReservationCount";
     //查询首页 讨论区域的 信息列表
     public static final String DISCUSS_INFO_LIST = "/comment/anon/getDiscussInfoList";
+    // group: discussion
+    private static final String[] DISCUSS_PATHS = {
+            GET_COMMENT_LIST,
+            SAVE_COMMENT,
+            RESERVATION_COUNT,
+            DISCUSS_INFO_LIST,
+    };
 
 
     //充值支付
@@ -108,6 +156,15 @@
     public static final String SAVE_WITHDRAW = "/user/withdraw/save";
     //提现申请列表
     public static final String WITHDRAW_LIST = "/user/withdraw/list";
+    // group: pay and withdraw
+    private static final String[] PAY_PATHS = {
+            PAY_RECHARGE,
+            WECHAT_RECHARGE,
+            CONSUMPTION_LIST,
+            CONSUME_FLOW_LIST,
+            SAVE_WITHDRAW,
+            WITHDRAW_LIST,
+    };
 
 
     //游戏任务列表
@@ -124,6 +181,16 @@
     public static final String GAME_TASK_BY_USER_ID_LIST = "/gameTask/task/gameTaskByUserIdList";
     //首页任务列表
     public static final String GAME_TASK_HOME_LIST = "/gameTask/task/anon/gameTaskHomeList";
+    // group: game task
+    private static final String[] TASK_PATHS = {
+            GAME_TASK_LIST,
+            GAME_TASK_INFO,
+            APPLY_TASK,
+            UPLOAD_TASK_IMG,
+            TODAY_SEND_AMOUNTS,
+            GAME_TASK_BY_USER_ID_LIST,
+            GAME_TASK_HOME_LIST,
+    };
 
 
 
@@ -136,6 +203,13 @@
     public static final String CMS_MOD_DATA_PAGE = "/cms/anon/getModData4PageByModId";
     // 保存点击量
     public static final String SAVE_CLICK_COUNT = "/click/anon/saveClickCount";
+    // group: search and cms paging
+    private static final String[] SEARCH_PATHS = {
+            FUZZY_GAME_NAME_LIST,
+            GAME_AND_RECOVER_LIST,
+            CMS_MOD_DATA_PAGE,
+            SAVE_CLICK_COUNT,
+    };
 
 
     //首次使用初始化
@@ -186,6 +260,21 @@
     public static final String GIFT_LIST = "/game/peck/anon/getGiftList";
     //游戏礼包领取
     public static final String RECEIVE_PECK = "/game/peck/receive";
+    // group: game pages, coupons, gifts and new games
+    private static final String[] GAME_PATHS = {
+            USER_INIT, FIND_HOME_ALERT,
+            GET_NOTICE_QQ, SAVE_FRIEND_QQ,
+            GAME_CATEGORY_LIST, SEARCH_NOTES,
+            COMMODITY_GAME_LIST, COUPON_LIST,
+            RECEIVE_COUPON, RECEIVE_COUPON_LIST,
+            HISTORY_COUPON_LIST, GIFT_LISTS,
+            DOWN_GAME_LIST, SAVE_DOWN_GAME,
+            COMMODITY_GAME_INFO, GAME_SERVER_LIST,
+            NEW_GAME_LIST, NEW_LIST,
+            NEW_GAME_ACTIVITY_INFO, APPLY_NEW_GAME,
+            RECOMMEND_HOT_GAME_LIST, SAVE_COMMODITY_COUNT,
+            GIFT_LIST, RECEIVE_PECK,
+    };
 
 
     //验证码登录
@@ -212,6 +301,15 @@
     public static final String ATTEST = "/user/attest";
     //校验手机号
     public static final String CHECK_PHONE = "/user/anon/checkPhone";
+    // group: user account
+    private static final String[] USER_PATHS = {
+            CODE_LOGIN, UPDATE_USER,
+            SEND_CODE, VCODE,
+            VALIDATE_CODE, EDIT_PASSWORD,
+            FORGET_PASSWORD, BIND_PHONE,
+            ACCOUNT_INFO, UPDATE_AVATAR_URL,
+            ATTEST, CHECK_PHONE,
+    };
 
 
 
@@ -247,4 +345,58 @@
 
     // 提交 求游戏
     public static final String HOPE_GAME = "/hope/game";
+    // group: recycle (deprecated entries kept, they are still requested)
+    private static final String[] RECYCLE_PATHS = {
+            FIRM_LIST, GAME_PRODUCT_LIST,
+            RECOVERY_CHANNEL_LIST, RECOVERY_VALUATION,
+            SAVE_RECOVERY_ORDER, RECOVERY_ORDER_LIST,
+            RECOVERY_PROFIT_LIST, GET_RECOVERY_ORDER_BY_ID,
+            GAME_PRODUCT_INFO, VALUATION_PRODUCT_LIST,
+            HOME_HOT_GAME_LIST, HOME_HOT_FIRM_LIST,
+            HOPE_GAME,
+    };
+
+    // Must stay below every group: the static block reads them in textual order.
+    private static final String[][] MODULES = {
+            RECOVERY_ENTRY_PATHS, HOME_GIFT_PATHS, CONTENT_PATHS, CMS_LOGIN_GIFT_PATHS,
+            DISCUSS_PATHS, PAY_PATHS, TASK_PATHS, SEARCH_PATHS,
+            GAME_PATHS, USER_PATHS, RECYCLE_PATHS,
+    };
+
+    private static final String ANON_SEGMENT = "/anon/";
+
+    private static final Set<String> ALL_PATHS;
+
+    static {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String[] module : MODULES) {
+            paths.addAll(Arrays.asList(module));
+        }
+        ALL_PATHS = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * All declared endpoint paths in declaration order, deprecated ones included because callers
+     * still request them. The returned set cannot be modified.
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Whether the given path, without host, is one of the declared endpoints. Null and a full URL
+     * with the host in front give false.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Whether the server serves the path without a logged-in user, which it marks with an "/anon/"
+     * segment. This looks at the path text only, so it also answers for undeclared paths; null
+     * gives false.
+     */
+    public static boolean isAnonymous(String path) {
+        return path != null && path.contains(ANON_SEGMENT);
+    }
 }
